Copying the bundled city database from assets is not safe against failure. The copy writes straight over the live database file. If it stops partway, a truncated file is left behind, and once that file passes 50000 bytes it is treated as a valid database from then on. forceCopyDatabase deletes the existing file before copying, so a failed copy leaves no database at all. The copy streams are also left open on error, and every query method has to clean them up.

The database should be replaced only by a complete copy. A failed copy should leave the previous file untouched and never leak streams.

Today copyDataBase opens the asset and then opens a FileOutputStream directly on mStrDBPath + DB_NAME. Opening the stream truncates the live database file at once. The method then streams the asset into it in 1024-byte chunks. It flushes and closes the streams only at the very end, and only if every read and write succeeded. Both streams live in the fields myInput and myOutput. The comment on those fields says this is so that the query methods can close them after an I/O error.

The first problem is the partial file. If a read or write throws partway through, the database file holds whatever was written so far. createDataBase catches that IOException and sets mResultType to -1, but nothing restores the file. The next call to any query method runs createDataBase again, and that goes through checkDataBase, which only tests dbFile.length() < 50000. Suppose a copy fails after 60 chunks have been written. The file is then 61440 bytes, which is not below 50000, so checkDataBase returns true. From then on the helper opens a truncated SQLite file and never copies again unless mForceCopy happens to be set. A failure while the file is still under 50000 bytes does recover on the next call, but only by luck of timing.

The second problem is forceCopyDatabase. It deletes the existing file first, throwing IOException if the delete fails, and only then calls copyDataBase. If the asset cannot be opened or the copy fails, the method returns false, as documented, but the working database is already gone. The one method meant to repair the database can end up destroying it.

The third problem is resource handling. copyDataBase never closes its streams on failure. It relies on the catch blocks in searchCityName, searchCityNameEng and getRegionCities, which repeat the same fifteen lines that null-check and close the two fields. But createDataBase already swallows the IOException from copyDataBase itself. So in the query methods those cleanup blocks only run by accident, and forceCopyDatabase, which has no such cleanup, leaks whichever streams are open whenever its copy fails.

My plan is to copy into a temporary file beside the database, at the same path with ".tmp" appended. The temporary file is renamed over the database only after the whole asset has been written, flushed and synced. A rename within the same directory replaces the target in one step on the platform's file system. Any observer therefore sees either the complete old file or the complete new one, never a mix. If anything fails before the rename, the live file is untouched and the temporary file is deleted in a finally block.

I considered keeping the in-place write and tightening checkDataBase instead, for example by comparing the file length with the asset length. The asset may be stored compressed, though, so its length is not reliably known without reading it all. Even a perfect check would still leave the app with no usable database after a failure. Copying to the side fixes the cause rather than detecting the damage afterwards. It also lets forceCopyDatabase simply drop its delete-first step, because the rename replaces the old file only once the new one is complete.

The streams stay in the myInput and myOutput fields so nothing else in the package that might touch them breaks. copyDataBase now owns their lifetime, though. A small private method closes each one that is non-null, logs a close failure through Util.debug as the file already does, and sets the field back to null. The finally block of copyDataBase calls it on every path. The output stream is closed explicitly and nulled before the rename, so the file is complete on disk when it is moved. The finally call then only has to handle the input stream on success, and both streams on failure.

To be sure the data is really on disk before the rename, I keep the FileOutputStream in a local variable as well as assigning it to myOutput. That way I can call getFD().sync() after the flush. That call comes from java.io, and FileOutputStream is already imported, as is File. No new imports are needed.

With cleanup moved into copyDataBase, the duplicated close blocks in the three query methods have nothing left to do, and I take them out. searchCityName and searchCityNameEng still have to catch IOException, because createDataBase declares it. Their catch blocks keep the same Util.debug message and simply no longer touch the streams. getRegionCities keeps its catch of Exception, so its result behaviour is unchanged: the list built so far on an exception, null for an empty table. Its comment about closing copy streams becomes false, so I rewrite it. The same goes for the comment on the stream fields and the comment in createDataBase that says the copy overwrites the file the helper just opened.

createDataBase itself keeps its logic. It still opens and closes the helper's database first, so the directory and file exist. It still calls copyDataBase, and still sets mResultType to -1 when copyDataBase throws. The difference is what remains on disk when that happens: the previous file instead of a truncated one.

Now the examples. Take a copy that fails after 60 chunks during a query call. Today the database file is 61440 bytes of a partial SQLite image, mResultType is -1, the query's openDataBase or query then fails or reads garbage, and later calls keep accepting the file. With the new code the live file keeps its previous contents, the 61440-byte temporary file is deleted, mResultType is -1, and the query runs against the old, intact database. Second example: forceCopyDatabase with an asset that cannot be opened. Today it deletes the database, the open throws, it returns false, and the database is gone. Afterwards it still returns false, but the database file is exactly as it was.

There are some edge cases. If the process dies mid-copy, the finally block never runs and a stale temporary file may remain. The next copy opens a FileOutputStream on it, which truncates it, so it does no harm. If the rename itself fails, I throw an IOException naming the temporary file. The finally block then deletes the temporary file, and callers see the same failure signal they already handle: mResultType -1, or false from forceCopyDatabase. If the constructor failed and mStrDBPath is empty, both paths are relative, just as the single path is today. Nothing about that case gets worse.

A test should pin down three things. First, after a copy that throws partway, the database file's length and contents equal what they were before, and no ".tmp" file is left. Second, forceCopyDatabase returning false does not remove an existing database file. Third, after a successful copy both fields are null and the file matches the asset byte for byte.

@@ -54,7 +54,8 @@
 
 	InputStream myInput;
 	/**
-	 * Streams are kept in fields so the query methods can close them after an I/O error.
+	 * Streams of a copy in progress; copyDataBase closes them and sets them back to null on every
+	 * path, whether the copy succeeds or fails.
 	 */
 	OutputStream myOutput;
 	public CityDBHelper(Context context) {
@@ -93,7 +94,7 @@
 		boolean dbExist = checkDataBase();
 		if(!dbExist|| mForceCopy) {
 			// Opening through the helper makes sure the database file and its directory exist
-			// before the copy overwrites it.
+			// before the finished copy is renamed over it.
 			SQLiteDatabase db = this.getReadableDatabase();
 			db.close();
 			try {
@@ -118,33 +119,64 @@
 	}
 
 	private void copyDataBase() throws IOException{
-		// Copies the asset in 1024-byte chunks over the database file; the streams are closed only
-		// when every step succeeds.
-		myInput = mCTContext.getAssets().open(DB_NAME);
+		// Copies the asset in 1024-byte chunks into a temporary file beside the database and only
+		// then renames it over the database file, so a failed copy never leaves a truncated
+		// database behind. The streams are closed whether or not the copy succeeds.
 		String outFileName = mStrDBPath + DB_NAME;
-		myOutput = new FileOutputStream(outFileName);
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0){
-			myOutput.write(buffer, 0, length);
-		}
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		File outFile = new File(outFileName);
+		File tmpFile = new File(outFileName + ".tmp");
+		boolean copied = false;
+		try {
+			myInput = mCTContext.getAssets().open(DB_NAME);
+			FileOutputStream fileOutput = new FileOutputStream(tmpFile);
+			myOutput = fileOutput;
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0){
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			fileOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+
+			if(!tmpFile.renameTo(outFile)){
+				throw new IOException("rename failed: " + tmpFile.getPath());
+			}
+			copied = true;
+		} finally {
+			closeCopyStreams();
+			if(!copied && tmpFile.exists()){
+				tmpFile.delete();
+			}
+		}
+	}
+
+	private void closeCopyStreams(){
+		if(myInput!=null){
+			try {
+				myInput.close();
+			} catch (IOException e) {
+				Util.debug("CityDBHelper.copyDataBase() FileStream close Exception"+e);
+			}
+			myInput=null;
+		}
+		if(myOutput!=null){
+			try {
+				myOutput.close();
+			} catch (IOException e) {
+				Util.debug("CityDBHelper.copyDataBase() FileStream close Exception"+e);
+			}
+			myOutput=null;
+		}
 	}
 
 	public boolean forceCopyDatabase(){
 		boolean result = true;
 
 		try{
-			File f = new File(mStrDBPath + DB_NAME);
-			// The old file is deleted first; a failed delete or copy makes the method return
-			// false.
-			if(f != null && f.exists()){
-				if(!f.delete()){
-					throw new IOException();
-				}
-			}
+			// The old file stays in place until the new copy is complete, so a failed copy leaves
+			// the previous database usable and makes the method return false.
 			copyDataBase();
 		}catch(Exception e){
 			result = false;
@@ -202,22 +234,8 @@
 			}
 
 		} catch (IOException ioe) {
+			// copyDataBase has already closed its streams on every path.
 			Util.debug("CityDBHelper.searchCity()"+ioe);
-			try
-			{
-				if(myInput!=null){
-					myInput.close();
-					myInput=null;
-				}
-				if(myOutput!=null){
-					myOutput.close();
-					myOutput=null;
-				}
-			}
-			catch(IOException closeException)
-			{
-				Util.debug("CityDBHelper.searchCity() FileStream close Exception"+ioe);
-			}
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -290,22 +308,8 @@
 			}
 
 		} catch (IOException ioe) {
+			// copyDataBase has already closed its streams on every path.
 			Util.debug("CityDBHelper.searchCity()"+ioe);
-			try
-			{
-				if(myInput!=null){
-					myInput.close();
-					myInput=null;
-				}
-				if(myOutput!=null){
-					myOutput.close();
-					myOutput=null;
-				}
-			}
-			catch(IOException closeException)
-			{
-				Util.debug("CityDBHelper.searchCity() FileStream close Exception"+ioe);
-			}
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -357,23 +361,8 @@
 			}
 
 		} catch (Exception ex) {
-			// Any exception is logged and any open copy streams are closed.
+			// Any exception is logged; copyDataBase closes its own streams.
 			Util.debug("CityDBHelper.searchCity()"+ex);
-			try
-			{
-				if(myInput!=null){
-					myInput.close();
-					myInput=null;
-				}
-				if(myOutput!=null){
-					myOutput.close();
-					myOutput=null;
-				}
-			}
-			catch(IOException closeException)
-			{
-				Util.debug("CityDBHelper.searchCity() FileStream close Exception"+ex);
-			}
 		} finally {
 			if (cursor != null) {
 				cursor.close();
